The goods filter panel has no single way to apply or clear its choices. To apply a price range and tags, the view has to call three setters and then trigger a reload itself. Nothing clears them again, and sort cannot go back to its unsorted starting state without leaving the wrong icon showing. The panel needs one call that applies and reloads, and one that resets everything and reloads.

Today the price bounds, the tag ids and the sort are plain fields. setLowPrice, setHighPrice, setTagIds and setSort only store a value. Their comment says the value takes effect on the next refresh or loadmore. So a screen panel that confirms a price range and a set of tags has to call three setters and then refresh. If it forgets the last step, the list keeps showing the old results. Clearing has the same problem and two more. The view has to know that the empty values are empty strings. goodsSort only toggles between 0 and 1, so the only way back to the starting -1 is setSort(-1). That call does not touch sortDrawable, so after a tap that left sort at 1 the down icon stays on screen while the request is really unsorted.

I want two small operations. One applies the panel and one resets it, and both end in refresh(). I put the reset next to goodsSort, because it has to undo what goodsSort does: it sets sort back to -1 and restores ic_sort_up, the same drawable the field starts with. I put the apply next to setTagIds, because it stores the same three fields the setters store. I could instead make each setter call refresh. But then applying a full panel would fire three requests. It would also change how the existing setters behave for callers that rely on them only storing values. So the setters stay as they are.

Neither operation touches classPid, classId or classClass. Category selection has its own path through setClassId and the class loaders. Resetting the screen filters should not drop the user back to "全部". The prices go into the fields exactly as passed, so the existing rule that both bounds are sent as they are still holds. A caller passing "" gets the same request it would get from the setters today. Because both end in refresh(), pageNum goes back to 1 before getGoodsList runs. onSuccess then replaces the list instead of appending to it. The other comments still hold. The starting -1 of sort is still what the first goodsSort tap sees after a reset, and that tap takes the else branch to 0 with the up icon.

As an example, take sort at 1 with the down icon, a price range "10" to "50" and tagIds "3,5". Calling setSort(-1) and then refresh today sends sort -1, goodsPriceStart "10", goodsPriceEnd "50" and tagIds "3,5", with the down icon still shown. With the reset, the request is pageNum 1, sort -1, goodsPriceStart "", goodsPriceEnd "" and tagIds "", and the icon is ic_sort_up. Applying "0", "99" and "7" from a fresh state sends one request with those three values at pageNum 1 and sort -1.

A test should check that applying sets all three values in a single page-1 request and leaves classId unchanged. It should also check that a reset after a sort tap gives sort -1 and the up icon. Finally, it should check that the next goodsSort tap after a reset yields 0.

@@ -97,6 +97,19 @@
         refresh();
     });
 
+    /**
+     * Clears the price range and tag ids, returns sort to its starting -1 together with the up
+     * icon, and reloads from page 1. The category filters are left as they are.
+     */
+    public void resetScreen() {
+        lowPrice = "";
+        highPrice = "";
+        tagIds = "";
+        sort = -1;
+        sortDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.ic_sort_up));
+        refresh();
+    }
+
     public GoodsAdapter goodsAdapter;
 
     public LabelAdapter labelAdapter;
@@ -239,6 +252,17 @@
 
     public void setTagIds(String tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * Stores the price range and tag ids together and reloads from page 1, so a filter panel
+     * needs one call instead of three setters and a refresh. Sort and categories are kept.
+     */
+    public void applyScreen(String lowPrice, String highPrice, String tagIds) {
+        this.lowPrice = lowPrice;
+        this.highPrice = highPrice;
+        this.tagIds = tagIds;
+        refresh();
     }
 
     /**
